Clearing a single filter chip in the active-filter summary goes through a branch per key, and every branch has to call applyFilters for itself after resetting its filter. A filter added later without that call would be reset in the view model while nothing asks for the offers to be filtered again, and the compiler would not notice. Please restructure this so that applying happens in one place for every recognised key, and the reset for each key is easy to read. Behaviour must stay as it is, including page size going back to 24 and unknown keys doing nothing.

The onClearFilter lambda receives a chip key and runs a when over seven strings: condition, sort, year, month, price, itemsPerPage and currency. Each branch does two things, namely one update call on the view model and then viewModel.applyFilters(). The else branch is empty, so an unknown key neither resets nor applies anything. All of this works today, so what I am changing is the structure and not a wrong result.

The weakness is that the rule "a reset is always followed by an apply" is written seven times and enforced nowhere. Suppose someone adds an eighth filter and writes only the update call. The code compiles, the branch runs, and the view model gets the reset value, but applyFilters is never called from here. The likely symptom is a chip that seems to clear while the list keeps its old contents, although that depends on what the update functions do inside the view model. The repetition also hides the useful information, which is the value each key goes back to.

I want to separate the two concerns. A private member function, resetFilter, takes the key, performs the matching reset and returns whether the key was recognised. The lambda then shrinks to a single condition: if resetFilter(key) returns true, call viewModel.applyFilters(). A new filter needs one line in resetFilter, and the apply step follows without anyone having to remember it.

The Boolean result is there for the unknown key. The simplest rewrite would put one applyFilters call after the when and leave else empty, but then an unrecognised key would trigger an apply that does not happen today. Returning false from else keeps that case inert. I could also keep the when inside the lambda and leave it early through a labelled return, which would avoid the extra function. I prefer the function because the lambda then states the rule in one line, and the list of resets sits apart from the remember call.

A map from key to reset action is another option, but it would need a lambda per entry and a null check on the lookup for the same seven cases. A when over strings is already how this code expresses the choice, so I keep it. The key strings stay exactly as they are, since the chips are built elsewhere and probably use the same literals.

Take the key "month". Under the present lines the lambda calls updateMonth(null) and then applyFilters(). Under the new lines resetFilter("month") calls updateMonth(null) and returns true, so the lambda calls applyFilters() once: the same two calls in the same order. For a key such as "brand", the present code lands in the empty else and does nothing. With the new code resetFilter("brand") returns false and applyFilters() is skipped, so again nothing happens.

Two resets differ from the plain single-null form, and I have to carry them over exactly. The price key clears both ends of the range through updatePriceRange(null, null). The itemsPerPage key sets the page size to 24 through updateItemsPerPage(items = 24), and the comment explaining that difference moves along with it. The clear-all callback stays separate, because it uses one clearFilters call instead of going key by key, and resetFilter has nothing to offer it.

The remember call keeps viewModel as its key. OffersScreen constructs ActiveFilterSummaryItem with the active filters and the view model and invokes it straight away, so a remembered lambda may outlive the instance it was created in. That is harmless here, because resetFilter touches only viewModel, and a different view model makes remember build a new lambda. An if without else as the last statement also leaves the lambda returning Unit, so it still suits the onClearFilter parameter. The header comment needs rewording so that it describes resetFilter and the single apply step.

A test should pin down the calls on the view model for each key. For all seven keys it should expect exactly the matching update call with its reset value, followed by exactly one applyFilters call. The price and itemsPerPage cases deserve explicit arguments, because they are the easiest to get wrong when moved. One more case should pass an unknown key and expect no update and no applyFilters. Since resetFilter is private, such a test has to go through the callback handed to ActiveFilterSummaryCard, probably by clicking chips in a Compose test.

@@ -1,9 +1,9 @@
 /*
  * Shows the active-filter summary card as one lazy-list item and links its per-chip and clear-all
- * callbacks to the offers view model. Each chip reports a string key, and clearing it resets only
- * the matching filter before calling applyFilters. Clear-all resets everything through
- * clearFilters and then applies. Both callbacks are remembered per view model instance, so
- * recompositions reuse the same lambdas.
+ * callbacks to the offers view model. Each chip reports a string key. resetFilter resets only the
+ * filter that matches the key, and applyFilters runs once afterwards if the key was known.
+ * Clear-all resets everything through clearFilters and then applies. Both callbacks are remembered
+ * per view model instance, so recompositions reuse the same lambdas.
  */
 package com.rentador.android.ui.screens.offers
 
@@ -27,43 +27,10 @@
     operator fun LazyItemScope.invoke() {
         val title = stringResource(R.string.filters_active_title)
         val clearAllLabel = stringResource(R.string.filters_clear_all)
-        // Keys not listed below fall into the empty else branch, so an unknown chip key changes
-        // nothing and triggers no applyFilters call.
+        // An unknown chip key resets nothing, so it triggers no applyFilters call either.
         val onClearFilter = remember(viewModel) {
             { key: String ->
-                when (key) {
-                    "condition" -> {
-                        viewModel.updateCondition(null)
-                        viewModel.applyFilters()
-                    }
-                    "sort" -> {
-                        viewModel.updateSort(null)
-                        viewModel.applyFilters()
-                    }
-                    "year" -> {
-                        viewModel.updateYear(null)
-                        viewModel.applyFilters()
-                    }
-                    "month" -> {
-                        viewModel.updateMonth(null)
-                        viewModel.applyFilters()
-                    }
-                    "price" -> {
-                        viewModel.updatePriceRange(null, null)
-                        viewModel.applyFilters()
-                    }
-                    "itemsPerPage" -> {
-                        // Page size is reset to 24, unlike the other filters, which are reset to
-                        // null.
-                        viewModel.updateItemsPerPage(items = 24)
-                        viewModel.applyFilters()
-                    }
-                    "currency" -> {
-                        viewModel.updateCurrency(null)
-                        viewModel.applyFilters()
-                    }
-                    else -> {}
-                }
+                if (resetFilter(key)) viewModel.applyFilters()
             }
         }
         // Clear-all makes one clearFilters call before applying, rather than clearing each key one
@@ -76,4 +43,20 @@
         }
         ActiveFilterSummaryCard(title = title, clearAllLabel = clearAllLabel, activeFilters = activeFilters, onClearFilter = onClearFilter, onClearAll = onClearAll, modifier = Modifier.fillMaxWidth())
     }
+
+    // Resets the filter behind a chip key without applying it. Returns false for an unknown key.
+    private fun resetFilter(key: String): Boolean {
+        when (key) {
+            "condition" -> viewModel.updateCondition(null)
+            "sort" -> viewModel.updateSort(null)
+            "year" -> viewModel.updateYear(null)
+            "month" -> viewModel.updateMonth(null)
+            "price" -> viewModel.updatePriceRange(null, null)
+            // Page size is reset to 24, unlike the other filters, which are reset to null.
+            "itemsPerPage" -> viewModel.updateItemsPerPage(items = 24)
+            "currency" -> viewModel.updateCurrency(null)
+            else -> return false
+        }
+        return true
+    }
 }
